When the preference store holds a device id, installation UUID or seed but no version number, the data was written by a build that did not record versions. Today such an install is treated as brand new: the current version is stored for it, `needsUpgrade` reports false, and no upgrade step ever runs for it.

The wanted behaviour is that such installs are recognised and reported as needing an upgrade from the oldest possible version. Truly fresh installs should still report no upgrade, even when an identifier is generated before the version is first asked for.

The version bookkeeping here rests on one assumption. `getStoredVersion` reads `applicationVersionKey` with -1 as the default. If it finds -1, it writes `getCurrentVersion` (369) and returns it. A missing version is therefore always read as "this install is already current". `needsUpgrade` compares that result against 369, so for any store without a version entry the comparison is 369 < 369, which is false.

That is right for a genuinely empty store. It is wrong for a store that already holds identifiers. The other three values kept here are the device id under `applicationImeiKey`, the installation UUID under `applicationUuidKey` and the seed under `applicationIvKey`. If any of them is present while the version key is absent, an earlier build wrote them before it kept a version number. For that install, the upgrade runner calls `needsUpgrade`, gets false, and skips `runUpgrades` entirely. Whatever migrations the upgrade code holds never run for the users who most likely need them.

So the missing-version case has two meanings, and the store itself can tell them apart. If none of the three identifiers exist, this is a first start and the current version is correct. If at least one exists, the install predates version tracking and should be given a version lower than any real one. I will record 0 for it and name it as a constant. Any sensible upgrade step is probably keyed to a version above 0, so `runUpgrades` receives the widest range. The -1 sentinel also gets a named constant so the two special values read clearly side by side.

The classification result has to be written back, not just returned. The upgrade runner calls `needsUpgrade`, then calls `getStoredVersion` again to pass the starting version to `runUpgrades`, and only afterwards calls `updateStoredVersion`. If the untracked case were only returned and not stored, an upgrade step that triggers `getSeed` or `getInstallationId` could create a new identifier in between. The next read would then still find no version, and the decision could drift. Storing 0 keeps the existing property that the missing case is seen only once, and `updateStoredVersion` later replaces it with 369 as it does today.

There is a second ordering problem, and it matters more. On a truly fresh install, other code may call `getSeed`, `getDeviceId` or `getInstallationId` before anyone asks about the version. Going by the calls I know of, the cipher code asks for all three. Under the new rule that would be fatal. The seed gets generated and stored, and the first `needsUpgrade` call then sees an identifier without a version and classifies a brand-new install as untracked, running every upgrade on it. The fix is to settle the version before the first identifier is written. Each of `storeDeviceId`, `storeSeed` and `storeInstallationId` first calls a small private helper, which simply calls `getStoredVersion`. At that moment the store still looks exactly as it did before the write, so the classification is honest. The result is persisted, and the write that follows cannot change it.

I considered stamping the current version unconditionally inside the three store methods instead. That would be wrong for an untracked install. For example, a store holds a device id from an old build but no seed yet, and `getSeed` runs first. An unconditional stamp would write 369, and the install would be marked current without ever being classified. Going through `getStoredVersion` reuses the same decision in both paths, so there is only one place where the rule lives.

I also considered looking for the identifiers only in `needsUpgrade`. That leaves `getStoredVersion` able to write 369 on its own when called directly, and the runner's second call would then disagree with the first. Putting the decision inside `getStoredVersion` keeps `needsUpgrade` a plain comparison, which is what its javadoc promises.

The detection helper reads the three keys directly from an `EncryptedPreferenceStore`. It uses the same calls the public getters use: `getString` with a null default for the two string keys, and `getEncryptedBytes` with a null default for the seed. It deliberately does not call `getDeviceId`, `getInstallationId` or `getSeed`, because those generate values when they find nothing. That would store an identifier, re-enter `getStoredVersion` through the store methods, and recurse. The call graph stays acyclic. The store methods call the version helper, which calls `getStoredVersion`, which calls the detection helper and `storeVersion`. Neither of those writes identifiers.

The device-id placeholder "010101 00 010101 00" counts as an identifier under this rule. That is intended. `readHardwareId` persists it like a real id, so its presence still proves that an earlier build ran. On a fresh install the placeholder is written through `storeDeviceId`, which settles the version to 369 first. The placeholder therefore never causes a fresh install to look untracked.

The seed path needs one check. When `SecureRandom.getInstance` throws, `generateSeed` returns null before reaching `storeSeed`, so the version helper does not run either, and nothing at all is stored. That matches the existing comment, and the next `getSeed` call retries as before. When the seed is generated, the version is settled and then the bytes are written.

Here are the concrete cases. On an empty store, `needsUpgrade` today gives 369 < 369, which is false, and 369 is stored. With the new lines the detection finds nothing, so the result is again 369, stored, and false. On a store holding only an installation UUID, today's result is still false, with 369 stored. With the new lines, `getStoredVersion` returns and stores 0, `needsUpgrade` gives 0 < 369, which is true, and the runner receives 0 as the starting version. On an empty store where `getSeed` is called first, the new `storeSeed` settles the version to 369 before writing the bytes, so a later `needsUpgrade` stays false, exactly as today.

Callers keep their signatures and their results for every store that already has a version entry. The test that stores `getCurrentVersion - 1` is untouched by this, because its version key is present and no classification happens. The only observable difference is for stores with identifiers but no version: `getStoredVersion` now returns 0 and `needsUpgrade` returns true. No key, value format or stored identifier changes. The only value written differently is the version number for untracked stores, and that is immediately overwritten by `updateStoredVersion` once the upgrades run.

Several comments become false and need rewriting. The header comment says `getStoredVersion` writes the current version on first read. It now has to describe both outcomes and the ordering guarantee. The inline example in `needsUpgrade` has to mention the untracked case next to the 368 example. The comment at the top of `getStoredVersion` about -1 has to explain the two branches.

A test should pin down four things. First, an empty store yields `needsUpgrade` false and a stored 369. Second, a store seeded with only an installation UUID or only a seed yields true and a stored version of 0. Third, calling `getSeed` or `getInstallationId` on an empty store before any version query still leaves `needsUpgrade` false. Fourth, after `updateStoredVersion` on an untracked store, the stored version is 369 and `needsUpgrade` is false again.

@@ -3,8 +3,12 @@
  * random installation UUID, a 16-byte random seed and a version number. Each public getter first
  * reads its key and only on null calls a private generator, which writes the value back, so later
  * calls return the stored copy. Version handling compares the stored number against the fixed
- * current version 369. getStoredVersion writes the current version on first read, so on a fresh
- * store needsUpgrade reports false.
+ * current version 369. When no version is stored, getStoredVersion decides what the store is:
+ * if none of the identifiers exist either, it is a fresh install and the current version is
+ * written, so needsUpgrade reports false. If identifiers already exist, they were written by a
+ * build that did not record a version, so the untracked version 0 is written instead and
+ * needsUpgrade reports true. Every generator settles the version before it writes its first
+ * identifier, so a fresh install is never mistaken for an untracked one.
  */
 package device.identity;
 
@@ -28,6 +32,17 @@
  * Class that retrieves Device ID and Device Installation UUID
  */
 public abstract class DeviceIdentifiers {
+
+    /**
+     * Version recorded for stores that hold identifiers but no version number. Such stores were
+     * written before versions were tracked, so every upgrade step has to be considered for them.
+     */
+    private static final int UNTRACKED_VERSION = 0;
+
+    /**
+     * Marks a missing version entry when reading the store.
+     */
+    private static final int MISSING_VERSION = -1;
 
     @SuppressWarnings("deprecation")
     private static String readHardwareId(Context context) {
@@ -54,6 +69,8 @@
     }
 
     private static void storeDeviceId(Context context, String deviceId) {
+        // The version has to be settled while the store still shows whether it is fresh.
+        recordVersionBeforeFirstWrite(context);
         new EncryptedPreferenceStore(context)
                 .putString(PreferenceStore.applicationImeiKey, deviceId);
     }
@@ -86,6 +103,8 @@
 
 
     private static void storeSeed(Context context, byte[] seed) {
+        // The version has to be settled while the store still shows whether it is fresh.
+        recordVersionBeforeFirstWrite(context);
         new EncryptedPreferenceStore(context)
                 .putBytes(PreferenceStore.applicationIvKey, seed);
     }
@@ -102,6 +121,8 @@
     }
 
     private static void storeInstallationId(Context context, String installationId) {
+        // The version has to be settled while the store still shows whether it is fresh.
+        recordVersionBeforeFirstWrite(context);
         new EncryptedPreferenceStore(context)
                 .putString(PreferenceStore.applicationUuidKey, installationId);
     }
@@ -109,6 +130,32 @@
     private static void storeVersion(Context context, int version) {
         new EncryptedPreferenceStore(context)
                 .putInt(PreferenceStore.applicationVersionKey, version);
+    }
+
+    /**
+     * Makes sure a version number is stored before an identifier is written for the first time.
+     * Reading the stored version classifies the store while its identifiers are still untouched
+     * and writes the result, so the identifier written next cannot change the outcome.
+     */
+    private static void recordVersionBeforeFirstWrite(Context context) {
+        getStoredVersion(context);
+    }
+
+    /**
+     * Reads the keys directly instead of using the public getters, because those generate and
+     * store values when nothing is found.
+     *
+     * @return true if the store already holds a device id, an installation UUID or a seed
+     */
+    private static boolean hasStoredIdentifiers(Context context) {
+        EncryptedPreferenceStore store = new EncryptedPreferenceStore(context);
+        if (store.getString(PreferenceStore.applicationImeiKey, null) != null) {
+            return true;
+        }
+        if (store.getString(PreferenceStore.applicationUuidKey, null) != null) {
+            return true;
+        }
+        return store.getEncryptedBytes(PreferenceStore.applicationIvKey, null) != null;
     }
 
     /**
@@ -116,7 +163,8 @@
      */
     public static boolean needsUpgrade(Context context) {
         // Example on an empty store: getStoredVersion writes and returns 369, and 369 < 369 is
-        // false. Only an older stored value, such as 368, yields true.
+        // false. An older stored value, such as 368, yields true, and so does a store that holds
+        // identifiers but no version, because getStoredVersion records 0 for it.
         return getStoredVersion(context) < getCurrentVersion(context);
     }
 
@@ -130,11 +178,17 @@
     }
 
     public static int getStoredVersion(Context context) {
-        // -1 marks a missing entry. It is replaced by the current version and written back, so the
-        // missing case is seen only once.
-        int version = new EncryptedPreferenceStore(context).getInt(PreferenceStore.applicationVersionKey, -1);
-        if (version == -1) {
-            version = getCurrentVersion(context);
+        // MISSING_VERSION marks a missing entry. It is replaced and written back, so the missing
+        // case is seen only once. A store without identifiers is a fresh install and gets the
+        // current version; a store that already holds identifiers was written by a build that did
+        // not track versions and gets UNTRACKED_VERSION, so needsUpgrade reports true for it.
+        int version = new EncryptedPreferenceStore(context).getInt(PreferenceStore.applicationVersionKey, MISSING_VERSION);
+        if (version == MISSING_VERSION) {
+            if (hasStoredIdentifiers(context)) {
+                version = UNTRACKED_VERSION;
+            } else {
+                version = getCurrentVersion(context);
+            }
             storeVersion(context, version);
         }
         return version;
